The colleague-home-page test is one long method that checks five separate things in sequence: the intro text, the medals page, the goods list, the DM list and the add-friend toast. The first failing check hides all the later ones, so one broken row leaves the rest of the page untested. Several steps also fail unclearly. A missing intent gives a bare NullPointerException, and a wrong row target gives a ClassCastException. The medals page is built as a MedalActivity without checking that the button actually opens that screen. Each behaviour should be its own test, and these failures should name what went wrong.

Today the single test method builds `StaffHomeActivity` for user 1001 with `is_friend` set. It waits for "小张" to appear in the title and then works through everything in one pass. It reads the intro from the group 0 header and clicks `R.id.medals`. It opens the goods row and the DM row through `openRow`, and finally clicks `btn_right_base` and waits for the already-friends toast. Each step depends on the previous ones having passed, even though they share nothing except the opened home page.

Because of this, one regression hides the rest. Say the goods row breaks and its list never fills. The `waitFor` inside `openRow(home, 0)` then fails, and the DM row and the add-friend button never run. A broken run would report one failure when the page may in fact have three. The medals check also starts some way into the method, so a fault in the header view stops everything after it.

The medals step has a real gap. The test takes whatever intent the button started and hands it to `Robolectric.buildActivity(MedalActivity.class, medals)`. The class is fixed by the test, not read from the intent. If the button started some other screen that carried the right extras, the test would still build a MedalActivity from it and could still pass. The file's header comment claims the button "opens a web page for that user", but nothing checks the target of that intent.

`openRow` has two unclear failure modes. If `onChildClick` starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException at `intent.getStringExtra`, and nothing says which row was at fault. If a row starts a screen that is not a `SubscribeBaseActivity`, the failure is a ClassCastException at the `(SubscribeBaseActivity) screen` cast. That happens only after the whole activity has been set up. The comment admits the cast "requires" the subclass, but nothing turns that requirement into a readable assertion.

My plan is to split the method into five tests, one per behaviour in the header comment. They cover the intro text, the medals page, the goods list, the DM list, and the add-friend toast. The setup that each needs moves into two helpers. `openHome` builds the activity from the same intent and waits for the same title text, and `header` returns the group 0, child 0 view from the `MenuListView` adapter. `@Before` and `@After` already create and stop a fresh `FriendsTestBackend` per test, so splitting costs nothing in shared state. Each test gets its own backend logged in as 1002.

One alternative is to keep a single method and wrap each section in its own try block that collects failures. That fights JUnit instead of using it, and it keeps the stateful walk through `getNextStartedActivity`. Another is to fold the home-page setup into `@Before`. But `openHome` waits asynchronously on the title, and keeping it a call inside each test makes that wait visible where it happens. A helper also leaves `setUp` exactly as it is, doing only the login.

Splitting changes one thing I should think through: the order of started activities. Today `openRow(home, 0)` runs after the medals intent has been consumed, so its `getNextStartedActivity()` sees the goods intent. In the split tests nothing has been started before `onChildClick`, so the first started activity is the row's own, which is what `openRow` wants. The add-friend test no longer runs after two subscription screens have been built. That is closer to what a user does: open the page and tap the title button. The toast text it waits for is unchanged.

To sharpen the checks, `openRow` will assert the intent is non-null with a message that names the row. It will read the target as a plain `Class<?>` and assert that `SubscribeBaseActivity` is assignable from it, with the class name in the message, before building anything. The `asSubclass(Activity.class)` step moves into the `buildActivity` call, so the behaviour for a correct row stays the same. The medals test asserts the intent is non-null and that its component class name equals `MedalActivity.class.getName()`. Only then does it build the page and check the title "好友的勋章" and the last loaded URL. These need `assertNotNull` and `assertTrue` as new static imports beside `assertEquals`.

Here is a concrete case. Suppose the DM row's handler throws before starting anything. Today `openRow(home, 1)` gets a null intent and dies with a NullPointerException. The add-friend check after it never runs. With the split, `theDmsRowListsTheColleaguesDms` fails with "row 1 of group 1 started no screen", and the other four tests still report on their own. Now suppose the goods row is rewired to a screen that does not extend `SubscribeBaseActivity`. Today that surfaces as a ClassCastException naming two classes after setup. With the new check it fails up front, with the screen's class name followed by "does not extend SubscribeBaseActivity".

None of the existing checks is dropped or loosened. The username extra "小张" is still asserted in `openRow`. Goods still expect three rows, with "橙汁" at position 1. The first DM title is still "五一特惠". The intro text, medal title, URL "http://m.shop.example/honor/detail/1-1001-0" and the already-friends toast all stay as they are. The header comment has to change to say that each behaviour is now its own test. The comment in `openRow` also needs a fix, because the subclass requirement is now checked before the cast rather than only implied by it.

Nothing outside the test file relies on these methods. `openRow` and the new helpers are private static, and test names are not referenced elsewhere. The class Javadoc still describes the page accurately and can stay.

@@ -1,13 +1,16 @@
 /*
- * Logs in as employee 1002 and opens colleague 1001's home page as a friend. It checks the
- * header's intro text and that the medals button opens a web page for that user. The goods and DM
- * rows in group 1 each open a subscription list screen, and the add-friend title button ends in an
- * already-friends toast. openRow reads the target screen's class from the started intent, so the
- * test follows whatever screen each row chooses.
+ * Logs in as employee 1002 and opens colleague 1001's home page as a friend. Each behaviour is a
+ * test of its own, so one failure does not hide the others: the header's intro text, the medals
+ * button opening a MedalActivity web page for that user, the goods and DM rows in group 1 each
+ * opening a subscription list screen, and the add-friend title button ending in an already-friends
+ * toast. openRow reads the target screen's class from the started intent, so the test follows
+ * whatever screen each row chooses, as long as it is a SubscribeBaseActivity.
  */
 package com.calnotor.staff.ui.userhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +52,34 @@
 		backend.stop();
 	}
 
+	private static StaffHomeActivity openHome() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffHomeActivity.class)
+				.putExtra("user_id", "1001").putExtra("is_friend", true);
+		StaffHomeActivity home = Robolectric.buildActivity(StaffHomeActivity.class, intent).setup().get();
+		// The title includes the colleague's name only after the profile answer arrives.
+		TestBackend.waitFor(() -> home.getTitle().toString().contains("小张"));
+		return home;
+	}
+
+	private static ViewGroup header(StaffHomeActivity home) {
+		// Group 0, child 0 is the header view that holds the intro text and the medals button.
+		ViewGroup list = (ViewGroup) home.findViewById(R.id.list);
+		ExpandableListAdapter rows = ((MenuListView) home.findViewById(R.id.list)).getExpandableListAdapter();
+		return (ViewGroup) rows.getChildView(0, 0, false, null, list);
+	}
+
 	private static ListView openRow(StaffHomeActivity home, int row) throws Exception {
 		// Group 1 holds the colleague's lists, and row picks the child: 0 is goods and 1 is DMs.
 		home.onChildClick(null, null, 1, row, row);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + row + " of group 1 started no screen", intent);
 		assertEquals("小张", intent.getStringExtra(com.calnotor.staff.net.ParamConstants.keyUsername));
-		// The target class comes from the started intent and is built reflectively; the cast below
-		// requires it to extend SubscribeBaseActivity.
-		Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(target, intent).setup().get();
+		// The target class comes from the started intent and is built reflectively; it must extend
+		// SubscribeBaseActivity, which is checked here before the cast below.
+		Class<?> target = Class.forName(intent.getComponent().getClassName());
+		assertTrue(target.getName() + " does not extend SubscribeBaseActivity",
+				SubscribeBaseActivity.class.isAssignableFrom(target));
+		Activity screen = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
 		final ListView list = ((SubscribeBaseActivity) screen).listView;
 		// The list loads asynchronously, so it is returned only once it has rows.
 		TestBackend.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -65,35 +87,46 @@
 	}
 
 	@Test
-	public void theColleaguesMedalsGoodsAndDmsOpenFromTheirPage() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffHomeActivity.class)
-				.putExtra("user_id", "1001").putExtra("is_friend", true);
-		StaffHomeActivity home = Robolectric.buildActivity(StaffHomeActivity.class, intent).setup().get();
-		// The title includes the colleague's name only after the profile answer arrives.
-		TestBackend.waitFor(() -> home.getTitle().toString().contains("小张"));
+	public void theHeaderShowsTheColleaguesIntro() throws Exception {
+		StaffHomeActivity home = openHome();
+		assertEquals("欢迎来店选购", ((TextView) header(home).findViewById(R.id.intro)).getText().toString());
+	}
 
-		ExpandableListAdapter rows = ((MenuListView) home.findViewById(R.id.list)).getExpandableListAdapter();
-		// Group 0, child 0 is the header view that holds the intro text and the medals button.
-		ViewGroup header = (ViewGroup) rows.getChildView(0, 0, false, null, (ViewGroup) home.findViewById(R.id.list));
-		assertEquals("欢迎来店选购", ((TextView) header.findViewById(R.id.intro)).getText().toString());
-		header.findViewById(R.id.medals).performClick();
+	@Test
+	public void theMedalsButtonOpensTheColleaguesMedalPage() throws Exception {
+		StaffHomeActivity home = openHome();
+		header(home).findViewById(R.id.medals).performClick();
 		Intent medals = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the medals button started no screen", medals);
+		// The page is built as a MedalActivity below, so the button must really aim there.
+		assertEquals(MedalActivity.class.getName(), medals.getComponent().getClassName());
 		MedalActivity medalPage = Robolectric.buildActivity(MedalActivity.class, medals).setup().get();
 		assertEquals("好友的勋章", medalPage.getTitle().toString());
 		android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) medalPage.findViewById(R.id.activity_content)).getChildAt(0);
 		// The medal page's web view is the first child of activity_content, and the URL it last
 		// loaded is checked.
 		assertEquals("http://m.shop.example/honor/detail/1-1001-0", shadowOf(web).getLastLoadedUrl());
+	}
 
-		ListView goods = openRow(home, 0);
+	@Test
+	public void theGoodsRowListsTheColleaguesGoods() throws Exception {
+		ListView goods = openRow(openHome(), 0);
 		// The goods list has three rows, and the goods name is read from position 1.
 		assertEquals(3, goods.getAdapter().getCount());
 		TextView name = (TextView) goods.getAdapter().getView(1, null, goods).findViewById(R.id.sToshopitemName);
 		assertEquals("橙汁", name.getText().toString());
-		ListView dms = openRow(home, 1);
+	}
+
+	@Test
+	public void theDmsRowListsTheColleaguesDms() throws Exception {
+		ListView dms = openRow(openHome(), 1);
 		TextView title = (TextView) dms.getAdapter().getView(0, null, dms).findViewById(R.id.sDimItemTitle);
 		assertEquals("五一特惠", title.getText().toString());
+	}
 
+	@Test
+	public void addingTheColleagueReportsThatYouAreAlreadyFriends() throws Exception {
+		StaffHomeActivity home = openHome();
 		// The title's add-friend sends to_uid alone: the colleague is found.
 		home.findViewById(R.id.btn_right_base).performClick();
 		// Only the toast is awaited, because the button's request is answered asynchronously.
